The rating dialog handles its error text poorly. If the caller passes an empty or whitespace-only error, the dialog treats it as a real error and probably draws an empty error line. The dialog's own message override is remembered per game only. Once it holds a local message, a later failure reported by the caller stays hidden behind it for as long as the same game is shown. A blank override also hides the caller's error.

The wanted outcome:
- Blank messages count as no message.
- Messages are shown trimmed.
- A new error from the caller always reaches the user, replacing any older local message.

The dialog builds its error text from two sources. One is the errorMessage argument, which the main screen fills from its rating error. The other is a remembered holder, messageState, which starts as null and is probably written by the content lambda when it wants to show a local message. The shown text is simply `message == null ? errorMessage : message`. So any non-null override wins and the argument is only a fallback.

The override holder is keyed on the game id alone. Its rebuild condition is `messageKeyChanged || rememberedMessage == empty`, with messageKeyChanged coming from the check on messageGameId. Nothing resets it when the caller's error changes.

That causes the first problem. Suppose the dialog stores a local message such as "Pick a rating" and the user then submits. If the submission fails and the caller passes a fresh errorMessage, the override is still non-null. The same game keeps the same holder, so shownMessage stays at the old local text and the real failure never appears.

The second problem is blank text. The only test anywhere in this path is `== null`. An errorMessage of "   " or "" is therefore passed on as shownMessage and probably renders as an empty error line. A blank override is worse: a value of "" in messageState is non-null, so it hides a genuine caller error completely.

I want one small cleaning step that both sources go through. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. I'll put it in a private static helper, cleanMessage, at the end of the class. The class is abstract with one public static entry point, so a private static method fits its shape and adds nothing callers can see. I use trim rather than strip to stay on the plainest part of the string API.

The caller's error is cleaned once, at the top of the drawing branch, into callerError. The raw errorMessage deliberately stays where it is in two places. The dirty mask check is one. The RatingPromptContent3 restart is the other, which stores errorMessage together with the caller's changed value. Both of those compare or replay what the caller actually passed. Feeding them the cleaned value would make the restart call the function with a different argument than the original caller did. I'll extend the existing restart comment to say the raw value is intended.

For the stale override, the cleanest fix is already suggested by the flag holder right above it. That holder combines two key checks with a non-short-circuit `|` so that both checks run every time. I'll do the same for the message holder. The game-id check becomes messageGameChanged, and messageKeyChanged becomes `composer.f(callerError) | messageGameChanged`. This is the same check the function already applies to milestoneMinutes and to errorMessage in the mask, so it is used in the same way.

When the caller's error changes, the holder is rebuilt with null and the new error shows. The order does not matter: the non-short-circuit `|` evaluates the error check every time, so the slot layout stays the same on every call. Keying on callerError rather than the raw argument means a change that only adds or strips surrounding whitespace does not wipe a local message.

I also considered another option: ignore the override entirely whenever errorMessage is non-null, that is, give the caller's error priority. That would change the meaning of the override for every case, including a local message set after a caller error already stood. Resetting on change keeps the existing rule, "the override wins once set", and only removes the case where the override is older than the error.

The shown-message line changes in two ways. The override value goes through cleanMessage before the null test. The fallback becomes callerError instead of errorMessage. The comment above it currently says the errorMessage argument is shown until a non-null value is stored. That is no longer exact, so it will say the caller's error shows until a non-blank value is stored, and that a blank override falls back instead of hiding. When both are absent, shownMessage is null, exactly as it is today when both are null. The class header comment also describes four per-game holders, which becomes false for the message holder, so I'll mend it to say the override is kept per game and caller error and that blank messages count as none.

First example, with no override set. Today errorMessage "  " gives shownMessage "  ". With the change, callerError is null and shownMessage is null. An errorMessage of "  Network error " today passes through with its spaces and will now show as "Network error".

Second example, on the same game. The override holds "Pick a rating" and errorMessage moves from null to "Network error". Today the game-id check reports no change, the holder survives and shownMessage is "Pick a rating". With the change, the check on callerError reports a change, so the holder is rebuilt with null and shownMessage is "Network error". If the override holds "" while the error is "Network error", the text shown is "" today and "Network error" afterwards.

There is one edge case to accept consciously. If the caller clears its error, for example by moving from "Network error" to null at the start of a new submission, the key also changes and a local message set in the meantime is dropped. That seems right: a caller clearing its error signals a fresh attempt, and any local message from the previous one is probably stale too. While the caller's cleaned error stays the same, and on the first call where the holder is empty, behaviour is unchanged. A new game id still resets everything as before.

Nothing else in the function needs to follow:
- The rating, text, flag and dismiss holders do not touch the message.
- RatingPromptContent2 already receives shownMessage and messageState as parameters.
- The public signature, the mask bits and the skip condition are untouched, so the main screen's call with changed 0 and the restart call both compile and behave the same for non-blank errors.

A test should pin down several things:
- A blank or whitespace-only errorMessage yields no error text.
- Surrounding whitespace is trimmed.
- A blank override falls back to the caller's error.
- A caller error arriving after a local message replaces it.
- An unchanged caller error, including one differing only in whitespace, leaves a local message in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the rating dialog for one prompt. It folds five parameter checks into a dirty mask and
- * keeps four per-game state holders across calls: rating, review text, a flag and a message
- * override. It also keeps a dismiss action, derives the shown text, milestone visibility and next
- * milestone, and passes all of it to DialogHost.BaseDialog through RatingPromptContent2. The
- * dismiss action and the content share the same flag holder. Afterwards it registers a
+ * keeps four state holders across calls: rating, review text and a flag per game, and a message
+ * override per game and caller error. It also keeps a dismiss action, derives the shown text,
+ * milestone visibility and next milestone, and passes all of it to DialogHost.BaseDialog through
+ * RatingPromptContent2. The dismiss action and the content share the same flag holder. Blank
+ * messages, from the caller or from the override, count as no message, and a new caller error
+ * clears an older override so that it is always shown. Afterwards it registers a
  * RatingPromptContent3 that holds the original arguments.
  */
 package app.rating;
@@ -58,6 +60,11 @@
             // canEdit is true when the game has no review; otherwise the review's own value
             // decides.
             boolean canEdit = userReview != null ? userReview.getCanEdit() : true;
+
+            // The caller's error, trimmed, or null when it is missing, empty or only whitespace, so
+            // a blank error never draws an empty error line. The raw errorMessage still feeds the
+            // dirty mask and the restart below, so both keep comparing what the caller passed.
+            String callerError = cleanMessage(errorMessage);
 
             // rating, remembered per game
             long ratingGameId = prompt.getGame().getId();
@@ -114,10 +121,15 @@
             d0_2 dontShowAgainState = (d0_2) rememberedFlag;
             composer.p(false);
 
-            // message override, remembered per game
+            // message override, remembered per game and per caller error
             long messageGameId = prompt.getGame().getId();
             composer.U(-848980546);
-            boolean messageKeyChanged = composer.e(messageGameId);
+            boolean messageGameChanged = composer.e(messageGameId);
+            // A new caller error drops the override, so a fresh failure is never hidden behind an
+            // older local message. The non-short-circuit | keeps the error check running every
+            // time, as for the flag holder. The cleaned error is the key, so a change that only
+            // adds or removes surrounding whitespace does not count as a new error.
+            boolean messageKeyChanged = composer.f(callerError) | messageGameChanged;
             Object rememberedMessage = composer.K();
             if (messageKeyChanged || rememberedMessage == empty) {
                 rememberedMessage = I.d_2.I(null, policy);
@@ -126,10 +138,12 @@
             d0_2 messageState = (d0_2) rememberedMessage;
             composer.p(false);
 
-            String message = (String) messageState.getValue();
-            // The message holder starts as null, so the errorMessage argument is shown until a
-            // non-null value is stored in messageState.
-            String shownMessage = message == null ? errorMessage : message;
+            String message = cleanMessage((String) messageState.getValue());
+            // The message holder starts as null, so the caller's error is shown until a non-blank
+            // value is stored in messageState. A blank override falls back to the caller's error
+            // instead of hiding it, and when both are absent shownMessage is null and no error
+            // text is passed on.
+            String shownMessage = message == null ? callerError : message;
             // Milestone details need an automatic prompt, attempt 2 or later, and known minutes;
             // attempt 1 always gives false.
             boolean showMilestone = prompt.isAutoPrompt() && prompt.getAttemptNumber() >= 2
@@ -164,8 +178,22 @@
         // re-invokes this composable on recomposition
         t0_2 scope = composer.t();
         if (scope != null) {
-            // The restart stores the caller's changed value rather than dirty.
+            // The restart stores the caller's changed value rather than dirty, and the raw
+            // errorMessage rather than the cleaned one, so the next call checks what was passed.
             scope.d = new RatingPromptContent3(prompt, isSubmitting, errorMessage, onSubmit, onDismiss, changed);
         }
     }
+
+    /**
+     * Returns the message trimmed, or null when it is null, empty or only whitespace. The dialog
+     * treats such a message as no message, so it never draws an empty error line and never lets
+     * a blank value hide a real one.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
